Picking an audio or subtitle option whose track id is not in any known track list currently does nothing. Nothing is remembered and the user gets no feedback, only the dialog call. This happens when the option refers to a track the player has not reported yet. Such a pick should be kept as the pending choice for that track type, the same way a choice the player refuses is kept. The user should also get a short toast saying the track will be applied once it becomes available. An option with an empty id should stay silent.

The track-picking branch receives a prefixed option string. "trk:a:" marks audio, and anything else is treated as a subtitle with "trk:s:" stripped. It then searches the player's live list, or the captured fallback list when the live one is empty, for a `VideoTrack` whose id equals the stripped id. On a match it writes the label to the preferences, asks the player to select the id and shows a toast. If the player refuses, the id goes into `tvpPlayer.audioKey` or `tvpPlayer.subtitleKey`. On no match the comment says it plainly: nothing is saved, selected or toasted. Only `showAudioSubtitleDialog()` runs.

That is a real gap. The usual reason for a miss is timing: the option was built from one list, and the player has not reported, or no longer reports, that track right now. The user taps an entry and nothing visible happens. The refusal path already has a mechanism for exactly this, a pending key kept on the player. That key is probably consulted when tracks arrive, which is presumably why the refusal path stores it at all. A miss deserves the same treatment.

So on no match I keep the id as the pending key for its type and tell the user. I reuse the existing fields instead of inventing a new place to park the choice. That keeps the two "could not apply now" situations consistent: a refused selection and an unknown id both end in the same field. I deliberately do not call `selectAudio` or `selectSubtitle` with an id that no list contains. The player has no track for it, and a refusal would land in the same field anyway.

Nothing is written to the preferences on a miss. The preference update on a match is built from `videoTrack.label`, and a miss has no label, only the raw id. Storing the id as if it were a label would put a misleading value into the profile. The toast therefore names the raw id with the type prefix, not a label. It also does not say "salvo no perfil", because nothing was saved to the profile.

To avoid writing the type prefix twice, I compute `typeLabel` from `isAudio` once, before the match check. Both toasts use it. The existing success toast text comes out character for character the same, because the expression it used is exactly `typeLabel`. The toast duration of 3000 ms and the "subtitles" icon key are reused for the new message so the two look alike.

An edge case is an option that is only the prefix, such as "trk:a:", which strips to an empty id. Storing an empty pending key could clear or confuse whatever the player does with it. So the new path runs only when `trackId` is non-empty, and such an option behaves exactly as today. The dialog call stays outside both branches, so it still runs in every case, and its comment stays true.

Take the option "trk:a:por" when neither the live audio list nor the captured one holds a "por" track. Today the only effect is the dialog call. Afterwards `audioKey` becomes "por", and a toast reads "Áudio: por · será aplicado quando disponível". The preferences are untouched and the dialog call still runs. With "trk:s:en" and a matching "en" track labelled "English" in profile "Ana", the flow is unchanged. The prefs update, the selection attempt and the toast "Legenda: English · salvo no perfil Ana" all behave as before. With "trk:s:" nothing new happens.

The comments that describe the miss and the pending-key behaviour must change with it. The claim that a miss saves nothing becomes false, and the refusal comment should mention that unmatched ids land in the same field. A test should pin down four cases. An unmatched audio id sets `audioKey` and leaves `subtitleKey` alone, and the reverse holds for subtitles. Neither miss calls `updatePrefs`. The new toast carries the id and the type prefix. An empty id leaves both keys untouched and shows no toast. The matched path should still produce its old toast text.

@@ -378,14 +378,16 @@
                         break;
                     }
                     Object next = it.next();
-                    // The first track whose id matches is used; with no match nothing is saved,
-                    // selected or toasted.
+                    // The first track whose id matches is used; with no match the id is only
+                    // kept as the pending choice below, and nothing is saved or selected.
                     if (Checks.areEqual(((VideoTrack) next).id, trackId)) {
                         found = next;
                         break;
                     }
                 }
                 VideoTrack videoTrack = (VideoTrack) found;
+                // Both toasts below start with the same track type prefix.
+                String typeLabel = isAudio ? "Áudio: " : "Legenda: ";
                 if (videoTrack != null) {
                     String label = videoTrack.label;
                     if (isAudio) {
@@ -393,7 +395,8 @@
                         // The label is written to the preferences before selection is attempted.
                         appViewModel.updatePrefs(new StateMapper(2, labelUpdate));
                         // When the player refuses the selection, the id is kept in the player's
-                        // audioKey field; subtitles use subtitleKey the same way.
+                        // audioKey field; subtitles use subtitleKey the same way. An id that
+                        // matches no listed track is kept in the same fields further down.
                         if (!tvpPlayer.selectAudio(trackId)) {
                             tvpPlayer.audioKey = trackId;
                         }
@@ -406,7 +409,18 @@
                     }
                     // The toast lasts 3000 ms and names the track type, the label and the profile
                     // it was saved to.
-                    appViewModel.showToast(3000L, (isAudio ? "Áudio: " : "Legenda: ") + label + " · salvo no perfil " + profileName, "subtitles");
+                    appViewModel.showToast(3000L, typeLabel + label + " · salvo no perfil " + profileName, "subtitles");
+                } else if (!trackId.isEmpty()) {
+                    // An id missing from every list, for example because the player has not
+                    // reported that track yet, is kept as the pending key so it can still take
+                    // effect later. Nothing is written to the preferences, since no label is
+                    // known for it, and the toast names the raw id instead.
+                    if (isAudio) {
+                        tvpPlayer.audioKey = trackId;
+                    } else {
+                        tvpPlayer.subtitleKey = trackId;
+                    }
+                    appViewModel.showToast(3000L, typeLabel + trackId + " · será aplicado quando disponível", "subtitles");
                 }
                 // The dialog call runs whether or not a track matched.
                 appViewModel.showAudioSubtitleDialog();
